The class comment promises "/mycommands help", but typing it today answers "Sous-commande inconnue 'help'". Only a bare /mycommands shows the command list. Players naturally try "help", so it should show that same screen, and the screen and error hint should point to it.

Right now `onCommand` shows the help screen only when `args.length == 0`. Every other first word is lower-cased into `subCommand` and compared with "reload", and anything else gets the unknown-subcommand error. So `/mycommands help` and `/mycommands HELP` both print "§c§lErreur: §7Sous-commande inconnue '§ehelp§7'", followed by a hint to use bare `/mycommands`. The class Javadoc already reads "Commande /mycommands reload et /mycommands help", so the help word is the part that is missing.

The smallest fix that keeps one help screen is to widen the existing condition to `args.length == 0 || args[0].equalsIgnoreCase("help")`. I do not want to add a separate branch next to the "reload" check, because that would mean duplicating the help block or pulling it into a helper. Using `equalsIgnoreCase` matches the lower-casing the reload check already does, so "Help" and "HELP" behave the same as "help". The help branch returns before the permission check, just as the no-argument case does today. Viewing help therefore still needs no permission, and `mycommands.reload` still guards only the reload itself.

To make the feature discoverable, the help screen gets its own entry, "/mycommands help" with "→ Affiche cette aide", above the reload entry. The error hint's last line changes to name "/mycommands help" instead of bare "/mycommands". The file's header comment says any first word other than reload gets an error, and that becomes false, so I reword it to cover "help". MigrateCommand passes its arguments through unchanged. If it ever forwards "help", the user now gets the help screen rather than an error, which is the intended result.

For a test: `/mycommands help` should show the full help screen, starting with the separator and header and now including the help entry, and it should not send "reload.starting". `/mycommands HELP` should do the same. `/mycommands foo` should still get the error, with the updated hint. `/mycommands reload` should still run the reload path exactly as before. Extra arguments after "help", as in `/mycommands help migrate`, should simply show the screen.

@@ -1,7 +1,8 @@
 /*
  * Handles /mycommands for reloading and is also reached from MigrateCommand with its arguments
- * unchanged. With no arguments it prints a fixed help screen, and any first word other than reload
- * gets an error. For reload, it checks mycommands.reload, calls the plugin's reloadPlugin, and
+ * unchanged. With no arguments or a first word of help (any case) it prints a fixed help screen, and
+ * any other first word than reload gets an error. For reload, it checks mycommands.reload, calls the
+ * plugin's reloadPlugin, and
  * reports the config, messages and storage status along with the elapsed time. Any exception
  * during these steps is reported to the sender and logged.
  */
@@ -23,11 +24,14 @@
     
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // Si pas d'argument, afficher l'aide
-        if (args.length == 0) {
+        // Sans argument ou avec "help", afficher l'aide
+        if (args.length == 0 || args[0].equalsIgnoreCase("help")) {
             sender.sendMessage("§8§m━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━");
             sender.sendMessage("§6§lMyCommands §8- §7Commandes disponibles");
             sender.sendMessage("§8§m━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━━");
+            sender.sendMessage("");
+            sender.sendMessage("§e/mycommands help");
+            sender.sendMessage("  §7→ Affiche cette aide");
             sender.sendMessage("");
             sender.sendMessage("§e/mycommands reload");
             sender.sendMessage("  §7→ Recharge la configuration du plugin");
@@ -47,7 +51,7 @@
         if (!subCommand.equals("reload")) {
             sender.sendMessage("§c§lErreur: §7Sous-commande inconnue '§e" + subCommand + "§7'");
             sender.sendMessage("§7Utilisez §e/mycommands reload §7pour recharger le plugin");
-            sender.sendMessage("§7Ou §e/mycommands §7pour voir toutes les commandes");
+            sender.sendMessage("§7Ou §e/mycommands help §7pour voir toutes les commandes");
             return true;
         }
 
